The listening history tests leave easy mistakes uncaught. With two active entries, newest-first order looks the same as order by name or by descending id. Every seeded entry has the same extent, so values swapped between rows go unseen, and only the top row is ever removed. The inactive entry also ties with the newest active one although it is described as newest. Please make the tests pin down play-time order, each row's own extent, another user's entries staying out, removal of a lower row leaving its neighbours alone, and a switched-off entry coming back when its track is played again.

The history screen promises three things that matter to a listener: only active entries appear, the most recently played is on top, and removing a row switches off that entry and no other. The present tests touch all three, but the data they seed is so small that several wrong implementations would satisfy them. I want data that tells the right behaviour apart from its near misses.

Ordering is the clearest case. The two active entries are 820001, played at now - 60_000, and 820002, played at now. Newest first puts 820002 on top, which is also descending id and the reverse of the order of writing. Since 820002 is Evening and the other entry is Morning, it is alphabetical order as well. A screen that sorted by name would give Evening, Morning and look correct.

Three entries are enough to break the coincidence if they are chosen with care. I seed Ocean as 820021 at now - 120_000, Forest as 820022 at now, and Rain as 820023 at now - 60_000. Newest first gives Forest, Rain, Ocean. Sorting by name gives Forest, Ocean, Rain, or the reverse of that; sorting by id gives Ocean, Forest, Rain, or its reverse. None of the four matches the expected list, so only play time can pass.

The extent has the same kind of blind spot. putEntry writes 40L for every document, so a list that attached one entry's extent to another entry's track would still show 40 everywhere. I let the caller choose the extent and keep 40 as the default, so the existing four-argument calls still write what they write today. With 80, 55 and 10 for Ocean, Forest and Rain, the expected extents from the top are 55, 10, 80, and any mix-up between rows changes that list.

Removal is only exercised on Evening, which is the newest entry and therefore the top row. An adapter that always acted on position zero would switch off document 820002 and leave Morning listed, exactly what the test waits for. Using the control on Rain, in the middle, separates the two: the correct result is Forest and Ocean left over, while the position-zero mistake would switch off Forest and never satisfy the wait for Rain's document.

Checking the list alone is not quite enough there, because a removal could also write to a neighbour's document. After the list settles I therefore read the documents of Forest and Ocean and expect isRecordActive to be true on both. That is a plain read of the fields the test itself seeded, so it rests on no extra assumption about how the screen stores things.

One smaller flaw sits in the existing seed. The comment says that the inactive entry has the newest timestamp, but it is written with now, the very value Evening gets, so it merely ties. Moving it to now + 60_000 makes the claim true: if filtering failed, Hidden would belong at the top of the list, and its absence can no longer be blamed on how a tie is broken or on a cut at the end.

The new case also seeds an active entry for a second user under that user's own listeningHistory collection, with the same play time as Forest. The wait for exactly three listed entries covers it, since a leak between users would probably show as a fourth row. This belongs here because the documents are stored per user, and signing out between tests only keeps the tests themselves apart.

To write a second removal case I need the row lookup and the two-step Remove sequence outside the long test, where the lookup is a local function today. I considered copying both, but the sequence has a detail worth stating once: the toolbar control comes first, then the looper idles, then the row's control is used. The shared helpers take the screen's view rather than the activity, so they need no further types, and each caller passes the current view, because coming back from the series screen creates a new one.

While moving the lookup I also correct its description. It says a view with this exact text, but findViewsWithText matches views whose text contains the search string, ignoring case. That does no harm with names such as Evening, or Forest, Rain and Ocean, yet someone who later adds a track called Rainfall next to Rain should know that the first matching row wins. The lookup itself stays the same, and so does its failure when no laid-out row matches.

I leave the long test's path as it is: it opens the series, goes back, removes Evening and then switches Morning off elsewhere. Splitting it is tempting, but part of its value is that Remove still works after the return from the series screen, and a split could lose that. It keeps its waits for the remote flag and for Morning alone in the list, now phrased through small helpers that read the flag and collect the names.

The extent test gets one more step. At present it checks that a sent extent is stored as 26.0 and that the entry is active, probably on a document that did not exist before. The more telling case is a track the listener once removed. I seed 820012 as inactive with the default extent of 40, send 30_000 and 120_000, wait until the flag is true and then expect 26.0. Code that updated only the extent would leave the flag false and fail, and code that only flipped the flag would leave 40. I wait on the flag because the document already exists, so waiting for existence would return at once.

Two points still have to be checked when this runs. The middle row must be laid out for the lookup to find it, which is likely with three short rows but depends on the row height. The replay step also assumes that sendExtent writes the flag and the extent together, as the existing assertions suggest by reading both from one snapshot. If either assumption fails, I want to understand why before adjusting the expectation.

@@ -3,9 +3,10 @@
  * users_data/{uid}/listeningHistory. The first test seeds entries, opens the history destination
  * and checks that only active entries are listed, newest played first. It then checks that a row's
  * Series control navigates away and back, and that an entry removed here or switched off remotely
- * leaves the list. The second test reaches the app's own ExtentUseCase by reflection through the
- * activity's player manager and checks what sendExtent stores. Signing out after each test keeps
- * users apart.
+ * leaves the list. The second test tells play-time order from other orders and removes a row that
+ * is not on top. The third test reaches the app's own ExtentUseCase by reflection through the
+ * activity's player manager and checks what sendExtent stores, also for an entry switched off
+ * before. Signing out after each test keeps users apart.
  */
 package org.dalnovan.meditationmusic.ui.fragments.history
 
@@ -41,12 +42,33 @@
     private fun history(uid: String) = store.collection("users_data").document(uid).collection("listeningHistory")
 
     /**
-     * Writes one history document keyed by the track id; extent is always 40, and playedAt becomes
-     * lastPlayedTimestamp through ts.
+     * Writes one history document keyed by the track id; extent is 40 unless given, and playedAt
+     * becomes lastPlayedTimestamp through ts.
      */
-    private fun putEntry(uid: String, id: Long, active: Boolean, playedAt: Long) = history(uid).document("$id").set(
-        mapOf("trackID" to id, "isRecordActive" to active, "extent" to 40L, "lastPlayedTimestamp" to ts(playedAt))
-    )
+    private fun putEntry(uid: String, id: Long, active: Boolean, playedAt: Long, extent: Long = 40L) =
+        history(uid).document("$id").set(
+            mapOf("trackID" to id, "isRecordActive" to active, "extent" to extent, "lastPlayedTimestamp" to ts(playedAt))
+        )
+
+    private fun isActive(uid: String, id: Long) = history(uid).document("$id").get().result.getBoolean("isRecordActive")
+
+    private fun names(items: List<*>) = items.map { (it as ListeningHistoryItem).track.name }
+
+    /**
+     * Returns the first laid-out row holding a view whose text contains name; first throws if none
+     * is on screen. Pass the current view on each call, since returning from the series screen
+     * gives a new one.
+     */
+    private fun row(screen: View, name: String) = screen.requireViewById<RecyclerView>(R.id.rv_favorite_list)
+        .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        .first { ArrayList<View>().also { found -> it.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+
+    /** Clicks the toolbar's Remove control and idles the looper before clicking the row's own. */
+    private fun remove(screen: View, name: String) {
+        control(screen.requireViewById(R.id.toolbar), "Remove").performClick()
+        idle()
+        control(row(screen, name), "Remove").performClick()
+    }
 
     @Test
     fun listsActiveHistoryAndRemovingAnItemIsSyncedBack() {
@@ -57,9 +79,9 @@
         putTrack(820003L, "Hidden")
         putEntry(uid, 820001L, true, now - 60_000)
         putEntry(uid, 820002L, true, now)
-        // The inactive entry has the newest timestamp, so its absence shows filtering by
+        // The inactive entry is newer than both active ones, so its absence shows filtering by
         // isRecordActive rather than a cut by order.
-        putEntry(uid, 820003L, false, now)
+        putEntry(uid, 820003L, false, now + 60_000)
         val activity = AppHost.start().get()
 
         val fragment = open(activity, R.id.action_mainFragment_to_listeningHistoryFragment)
@@ -75,32 +97,49 @@
         store.collection("series").document("hist-series-7").set(
             mapOf("seriesID" to 7L, "seriesTitle" to "Series 7", "status" to "published")
         )
-        // Looks the fragment up again on each call, since returning from the series screen gives a
-        // new view; returns the first laid-out row holding a view with this exact text, and first
-        // throws if none is on screen.
-        fun row(name: String) = current(activity).requireView().requireViewById<RecyclerView>(R.id.rv_favorite_list)
-            .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { ArrayList<View>().also { found -> it.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        control(row("Evening"), "Series").performClick()
+        control(row(current(activity).requireView(), "Evening"), "Series").performClick()
         // Success here means the current fragment has become a TrackListFragment.
         waitUntil("series opened") { current(activity) is TrackListFragment }
         activity.onBackPressed()
         // Both the fragment type and a full list of two are awaited, because the list is loaded
         // again after back.
         waitUntil("history again") { current(activity) is ListeningHistoryFragment && listed(current(activity)).size == 2 }
-        // The toolbar's Remove control is clicked and the looper idled before any row's Remove
-        // control is clicked.
-        control(current(activity).requireView().requireViewById(R.id.toolbar), "Remove").performClick()
-        idle()
-        control(row("Evening"), "Remove").performClick()
+        remove(current(activity).requireView(), "Evening")
         // Removing switches the same document's isRecordActive to false rather than deleting it.
-        waitUntil("entry switched off remotely") {
-            history(uid).document("820002").get().result.getBoolean("isRecordActive") == false
-        }
-        waitUntil("entry gone from list") { listed(current(activity)).map { (it as ListeningHistoryItem).track.name } == listOf("Morning") }
+        waitUntil("entry switched off remotely") { isActive(uid, 820002L) == false }
+        waitUntil("entry gone from list") { names(listed(current(activity))) == listOf("Morning") }
         // An entry switched off elsewhere leaves the list too.
         putEntry(uid, 820001L, false, now - 60_000)
         waitUntil("entry switched off elsewhere gone") { listed(current(activity)).isEmpty() }
+    }
+
+    @Test
+    fun listsByPlayTimeAndRemovesOnlyTheChosenRow() {
+        val uid = signIn("tC-hist-3")
+        val now = System.currentTimeMillis()
+        putTrack(820021L, "Ocean")
+        putTrack(820022L, "Forest")
+        putTrack(820023L, "Rain")
+        putTrack(820024L, "Foreign")
+        // Newest first is Forest, Rain, Ocean, which no order by name, id or writing gives.
+        putEntry(uid, 820021L, true, now - 120_000, 80L)
+        putEntry(uid, 820022L, true, now, 55L)
+        putEntry(uid, 820023L, true, now - 60_000, 10L)
+        // Another user's entry must stay out of this list.
+        putEntry("tC-hist-other", 820024L, true, now)
+        val activity = AppHost.start().get()
+
+        val fragment = open(activity, R.id.action_mainFragment_to_listeningHistoryFragment)
+        waitUntil("own history listed") { listed(fragment).size == 3 }
+        assertEquals(listOf("Forest", "Rain", "Ocean"), names(listed(fragment)))
+        assertEquals(listOf(55L, 10L, 80L), listed(fragment).map { (it as ListeningHistoryItem).extent })
+
+        // Rain is in the middle, so acting on the top row instead would show.
+        remove(current(activity).requireView(), "Rain")
+        waitUntil("middle entry switched off remotely") { isActive(uid, 820023L) == false }
+        waitUntil("middle entry gone from list") { names(listed(current(activity))) == listOf("Forest", "Ocean") }
+        assertEquals(true, isActive(uid, 820021L))
+        assertEquals(true, isActive(uid, 820022L))
     }
 
     @Test
@@ -127,5 +166,11 @@
         // Sending an extent also marks the history entry active.
         assertEquals(true, played.getBoolean("isRecordActive"))
         assertEquals(-1.0, (history(uid).document("820011").get().result.get("extent") as Number).toDouble(), 0.001)
+
+        // Playing a track again brings its switched-off entry back in the same document.
+        putEntry(uid, 820012L, false, System.currentTimeMillis() - 60_000)
+        extentUseCase.sendExtent(820012L, 30_000L, 120_000L)
+        waitUntil("replayed entry switched back on") { isActive(uid, 820012L) == true }
+        assertEquals(26.0, (history(uid).document("820012").get().result.get("extent") as Number).toDouble(), 0.001)
     }
 }
